After a code is requested on the forgot-password screen, the send button locks and counts down for 60 seconds. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user reads the SMS elsewhere. The button then comes back ready to send, although the last code is still fresh. The rebuilt screen should pick up the countdown where it really stands, counting time spent away, and offer sending only once the original 60 seconds have passed. Opening the screen anew should behave as today.

The lock on the send button lives in two places today: the disabled flag on forgot_send_code and the CountDownTimer held in the timer field. Both belong to one instance of the activity. sendCode sets the flag, builds a timer of 60_000 ms with a 1_000 ms tick and starts it. onDestroy cancels the timer. Nothing in that sequence records when the wait is due to end, so once the instance goes, the wait goes with it.

That matters on this screen more than on most, because the flow asks the user to leave it. Someone requests a code, switches to a messaging app to read it, and comes back. If the system has reclaimed the process meanwhile, Android builds a new activity from saved state. A rotation does the same, unless the manifest prevents it. A text field with an id normally gets its content back, so the phone number is probably still there, next to a button that has forgotten it was ever pressed.

The platform does not close this gap by itself. A view's enabled flag is not part of its saved state, and a button does not normally save its label either. The new instance therefore shows whatever the layout gives it, which is presumably the enabled button with its ordinary label. A user who sees that can reasonably conclude that the first request did not go through and ask for a second code while the first is on its way.

What has to survive is one number. I want to store the moment the wait ends, not the number of milliseconds left. State is saved when the activity goes to the background, and it may be read back much later. A remaining time frozen at the moment of saving would resume as though no time had passed while the user was away, whereas an end moment stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user changes the date, and it means the same thing to a new process as to the old one. CountDownTimer measures against the same clock internally, so the stored deadline and the visible ticks agree. Wall-clock time would also survive a process change, but a manual time correction could stretch or cut short the wait.

A value held in a companion object would be the other obvious route. It would survive rotation, but not the loss of the process, which is the case that the trip to the messaging app makes likely. It would also leak from one visit to the next: a user who goes back to PwdActivity and opens the screen again would meet a countdown that today is not there. SettingsTest opens this activity from that screen too, and process-wide state could carry over between its tests. The instance state bundle is tied to one activity record, which is the right scope.

Restoring means starting a countdown of some length other than 60 seconds, and at present the timer is written inline in sendCode with its length fixed. I would move that block into startCountdown, which takes the length, disables the button, notes the deadline and starts the timer. sendCode passes CODE_WAIT_MS, which is the same 60,000 ms, and the tick and the label arithmetic remain as they are. Having one routine for both paths keeps the restored button from drifting away from the original one.

The end of the wait needs the same treatment. Today onFinish restores the button, and the service-error branch cancels the timer and then calls onFinish by hand. With a deadline to clear as well, I prefer a named stopCountdown that cancels, zeroes the deadline and puts the button back, used by both onFinish and the error branch. If the error branch left the deadline in place, a refused request followed by a rotation would lock a button that had just been freed.

Take a request made when the elapsed clock reads 100,000 ms, with the screen rebuilt at 125,000. Under the present lines nothing carries over, so the new instance offers the button with 35 seconds of the wait still to run. Under the new lines the saved deadline is 160,000, the remainder is 35,000, and a countdown of that length starts with the button disabled. A tick with 34,990 ms left shows "34s", by the same floored division as now.

If the user instead returns at 170,000, the remainder is minus 10,000 and no countdown starts, so the button stays available, as it should. The same path covers a screen where no code was ever requested: the saved deadline is 0, the remainder is negative or at best zero, and the new instance is left alone. A bundle that lacks the key also yields 0 from getLong and ends up in the same place.

There is an upper bound to respect too. The elapsed clock starts again when the device boots, so if a bundle ever outlived a restart, a deadline of 160,000 read at 5,000 would give 155,000 ms. No honest remainder can exceed the full wait, so I accept only values from 1 to CODE_WAIT_MS and ignore everything else. Offering the button in that odd case is better than a lock of more than two minutes.

The restoration belongs in onRestoreInstanceState, after the super call. The platform calls it once onCreate and onStart are done, and BaseActivity probably inflates the layout in onCreate, so forgot_send_code should exist by then; that ordering is worth confirming in the base class. onDestroy keeps cancelling the timer and must not go through stopCountdown, because its only task is to silence ticks into dead views, not to declare the wait over. Saving happens before it in any case.

One limit remains. The reply to getCode goes to the instance that sent the request. If the screen is rebuilt while that request is still in flight and the server then refuses it, the error callback frees the old instance's button, and the new one waits out the remainder. That costs at most the original 60 seconds, and solving it would mean moving the request itself out of the activity, which is a different and larger piece of work.

Tests should pin down the rebuilt screen: after a request and a recreation 25 seconds later, the button is disabled and becomes available once the other 35 seconds pass. A recreation after the full minute should leave it enabled, and so should one that follows a service error. A further case should recreate twice within one wait, to show that the deadline is carried on and not restarted. Opening the activity fresh should still give a usable button, which is also what the existing path through PwdActivity relies on. ForgotPasswordObserver only needs the activity passed to it, and the constructor side of that is untouched.

@@ -2,13 +2,16 @@
  * Runs the forgot-password flow. The send-code button checks the phone number, locks itself behind
  * a 60-second countdown and asks the server for an SMS code. The submit button validates every
  * field and then posts phone, code and new password, with the reply handled by
- * ForgotPasswordObserver, which is given this activity. The countdown timer is the only state held
- * between calls. sendCode replaces it, a service error on the code request cancels and resets it,
- * and onDestroy cancels it.
+ * ForgotPasswordObserver, which is given this activity. The countdown timer and the moment it ends
+ * are the only state held between calls. sendCode replaces both, a service error on the code
+ * request resets both, and onDestroy cancels the timer. The end moment goes into the instance
+ * state, so a recreated activity carries on with the same countdown.
  */
 package com.calroria.blast.ui.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.calroria.blast.R
@@ -26,6 +29,23 @@
     /** 验证码倒计时,60秒内不能重复发送 */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time. 0 means that no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /** Instance state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /** How long the send button stays locked after a request. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /** How often the label of the locked button is refreshed. */
+        private const val CODE_TICK_MS = 1_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_forgot_pwd
     }
@@ -60,6 +80,29 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so that time spent away from the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Locks the send button again for whatever is left of the countdown of the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait is over or never began. More than a full wait can only
+        // come from before a reboot, which restarts the clock, so it is ignored as well.
+        if (remaining in 1L..CODE_WAIT_MS) {
+            startCountdown(remaining)
+        }
     }
 
     /**
@@ -107,23 +150,7 @@
      * The countdown starts with the request; a service error shows its msg and frees the button.
      */
     private fun sendCode() {
-        // The button is disabled before the timer starts, so another tap cannot request a second
-        // code during the 60 seconds.
-        forgot_send_code.isEnabled = false
-        // The timer ticks every 1,000 ms, and integer division floors the label, so 59,998 ms left
-        // shows as "59s".
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                forgot_send_code.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // onFinish restores the label and re-enables the button. It is also called directly
-            // after a service error.
-            override fun onFinish() {
-                forgot_send_code.isEnabled = true
-                forgot_send_code.text = "获取验证码"
-            }
-        }.start()
+        startCountdown(CODE_WAIT_MS)
         ApiServerResponse.getInstence().getCode(forgot_phone.text.toString(),
             object : RetrofitObserver<BaseResponse<Any>>(this@ForgotPwdActivity) {
                 override fun onSuccess(response: BaseResponse<Any>) {
@@ -132,17 +159,47 @@
 
                 override fun onServiceError(response: BaseResponse<Any>) {
                     showToast(this@ForgotPwdActivity, response.msg)
-                    // cancel only stops further ticks and does not run onFinish, so onFinish is
-                    // called by hand to free the button at once. Only the service-error callback
-                    // resets the button here.
-                    timer?.cancel()
-                    timer?.onFinish()
+                    // No code is on its way, so the button is freed at once. Only the
+                    // service-error callback resets the button here.
+                    stopCountdown()
                 }
             })
     }
 
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private fun startCountdown(millis: Long) {
+        // The button is disabled before the timer starts, so another tap cannot request a second
+        // code during the countdown.
+        forgot_send_code.isEnabled = false
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Integer division floors the label, so 59,998 ms left shows as "59s".
+        timer = object : CountDownTimer(millis, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                forgot_send_code.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and makes the send button usable again.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        codeDeadline = 0L
+        forgot_send_code.isEnabled = true
+        forgot_send_code.text = "获取验证码"
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the timer from ticking into the views of a destroyed activity.
+        // Cancelling stops the timer from ticking into the views of a destroyed activity. The
+        // wait itself is not over, so stopCountdown is not used here.
         timer?.cancel()
         super.onDestroy()
     }
